When an APK download is interrupted after its last byte has already been written, every retry asks the server for bytes past the end and gets HTTP 416, so the update fails although the file is complete. A leftover file longer than the server's copy gets stuck the same way. Such downloads should finish or start over within the existing retries.

In downloadFile, any status other than 200 or 206 ends in IllegalStateException("HTTP $responseCode"), and downloadApk counts that as a failed attempt. For a 404 or a server error this is right, because the next attempt may go better. A 416 on a resumed download is different: it says that the starting position, which is the length of the temp file, lies at or past the end of the server's file. The temp file is kept between tries, so the next attempt asks for the same position and gets the same answer. The first 416 therefore uses up all remaining retries with no chance of success.

Two situations lead there. The connection can break just after the last byte has been written, most likely when the reply carried no length, and then the temp file is already complete. Or the server's file has been replaced by a shorter one between two attempts, and then the partial bytes are useless. The Content-Range header of a 416 reply normally carries the current size after a slash, which is enough to tell the two cases apart. Deleting the temp file on every 416 would be simpler, but it would download a whole APK again when nothing is missing.

Take a temp file of 10,000,000 bytes and the header "bytes */10000000". Today the attempt throws "HTTP 416", and so does every later one. With the new check the parsed size equals existingBytes, so downloadFile publishes a 100% snapshot and returns normally, and downloadApk leaves its retry loop as it does after any finished transfer. With the header "bytes */9500000" the sizes differ, so the temp file is deleted and the same "HTTP 416" exception is still thrown. The next attempt then finds no partial file and starts from byte 0.

A missing header, a size given as an asterisk, or any other text that is not a positive number is read as -1. That can never equal existingBytes, which is above 0 in this branch, so an unknown size always means starting over. A 416 without a partial file skips the branch and fails as it does now. I keep throwing after the deletion instead of reconnecting inside downloadFile, so the limit of three retries and their waits still bound the work. The cost is that a mismatch found on the very last try still ends in failure. Equal size does not prove equal content, but an ordinary resume makes the same assumption, and the checksum step in downloadApk should still apply to this file whenever a hash is supplied.

Two comments need to follow the behaviour: the one promising that each retry resumes from the current length, and the one naming 416 as a plain failure. Tests should pin down a matching size, which finishes without another request, and a smaller size, which leads to a request from the beginning. They should also cover a 416 with no Content-Range header, and a 404 that leaves the partial file in place.

@@ -132,7 +132,9 @@
         // 带重试的下载（最多 3 次，支持 Range 续传）
         var retryCount = 0
         // Allows one first try plus three retries, with waits of 2 s, 4 s and 6 s between them.
-        // The temp file is kept between tries, so each retry resumes from its current length.
+        // The temp file is kept between tries, so each retry resumes from its current length. The
+        // exception is a 416 reply that does not confirm this length: downloadFile then deletes
+        // the file, and the next try starts from the beginning.
         while (true) {
             try {
                 downloadFile(tempFile, downloadUrl)
@@ -237,8 +239,30 @@
                 AppLogger.w("ApkDownloader", "服务器不支持续传，从头下载")
             }
 
-            // Any status other than 200 or 206 (for example 416 or 404) becomes an exception that
-            // downloadApk counts as a failed attempt.
+            // 416 = 续传起点已到达或超出服务器文件末尾
+            if (responseCode == 416 && existingBytes > 0) {
+                val remoteSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"))
+                if (remoteSize == existingBytes) {
+                    // Every byte is already on disk, so this attempt counts as a finished download.
+                    _progressFlow.value = DownloadingState(
+                        DownloadProgress(
+                            downloadedBytes = existingBytes,
+                            totalBytes = existingBytes,
+                            progressPercent = 100,
+                            speedBytesPerSec = 0,
+                            etaSeconds = 0
+                        )
+                    )
+                    AppLogger.i("ApkDownloader", "临时文件已完整: $existingBytes 字节")
+                    return
+                }
+                // Asking for the same position again could only give another 416.
+                file.delete()
+                AppLogger.w("ApkDownloader", "续传位置无效，下次从头下载")
+            }
+
+            // Any other status than 200 or 206 (for example 404, or a 416 not settled above)
+            // becomes an exception that downloadApk counts as a failed attempt.
             if (responseCode !in listOf(200, 206)) {
                 throw IllegalStateException("HTTP $responseCode")
             }
@@ -332,6 +356,16 @@
     }
 
     /**
+     * 从 Content-Range 头中取出斜杠后的文件总长度
+     *
+     * @return 总字节数，如果头缺失或长度未知则返回 -1
+     */
+    private fun parseContentRangeTotal(header: String?): Long {
+        val total = header?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+        return if (total != null && total > 0) total else -1L
+    }
+
+    /**
      * 检查是否有已下载的 APK 可供安装
      *
      * @return 本地 APK 文件，如果没有下载则返回 null
